On the education card the attachment count is only text, so a user who sees that an event has attachments must find the check-more button to reach them. Tapping the count should open the same detail page, but only when there are attachments to see.

The card shows the subject, the attachment count and the homework status, yet the only view given a click handler here is checkMoreButton. Its lambda calls jumpToEduCalendar with the cursor, the event row id and the instance times. The attachment count is the piece of the card that most invites a tap, and nothing here responds to one.

I want the count to lead exactly where the button leads, so I keep the lambda in a local View.OnClickListener and hand the same object to both views. Writing a second lambda would work too, but the two could drift apart in the arguments they pass. Putting the handler on the whole row that holds subject and attachments is another option, but then a tap on the subject would also leave the page, which is more than is wanted. The jump itself needs no change, since it already takes everything the tap has to supply.

The zero case needs care. A count of 0 should stay inert, and the card may be bound again on the same views, so a handler left from an earlier event has to be cleared. Passing null to setOnClickListener does that, but the platform method also marks the view clickable, even for null. I therefore call setClickable afterwards, so an event without attachments does not swallow touches or get announced as something to press.

With attachmentCnt at 3, a tap on the count does nothing under the present lines; under the new ones it calls jumpToEduCalendar with the same values as the button. With attachmentCnt at 0, the count has no listener and is not clickable, while the button still works. A test should pin both cases, plus a bind with 3 followed by one with 0. The cursor must stay open on its row for either view, so the comment there has to say so, and the header description should mention the second way in.

@@ -2,7 +2,8 @@
  * Fills the event detail view with an education card, but only when the event's calendar is an
  * education calendar. bindCard hides the priority UI and parses the cloudData5 JSON with Gson into
  * an EduCloudDataEvent. It then shows the subject, attachment count and homework status. The
- * check-more button calls jumpToEduCalendar with the same cursor and instance times. That method
+ * check-more button, and the attachment count when it is above zero, call jumpToEduCalendar
+ * with the same cursor and instance times. That method
  * opens either a task detail activity in the package named by calCloudData3 or a deep link,
  * depending on which package is installed. The cursor is read at its current row and never moved
  * here.
@@ -108,11 +109,16 @@
 
         View checkMoreButton = view.findViewById(R.id.button_check_more);
 
-        // The lambda captures the cursor, so it must still be open and on the same row when the
-        // button is clicked.
-        checkMoreButton.setOnClickListener(v ->
-                jumpToEduCalendar(this, cursor, eventRowId, startMillis, endMillis)
-        );
+        // The lambda captures the cursor, so it must still be open and on the same row when either
+        // view is clicked.
+        View.OnClickListener openDetailListener = v ->
+                jumpToEduCalendar(this, cursor, eventRowId, startMillis, endMillis);
+        checkMoreButton.setOnClickListener(openDetailListener);
+        // The attachment count opens the same detail page, but only when there is something to see.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        boolean hasAttachments = attachmentCnt > 0;
+        attachmentContent.setOnClickListener(hasAttachments ? openDetailListener : null);
+        attachmentContent.setClickable(hasAttachments);
         //作业状态 1：完成；0：未完成
         HwTextView homeWorkLabel = view.findViewById(R.id.home_work_first_label);
         HwTextView homeWorkContent = view.findViewById(R.id.home_work_first_content);
